The date picker's previous and next arrows always work, whatever month is shown. A screen that only accepts dates in a certain period cannot stop the user from paging into months where no choice makes sense.

Let whoever builds the picker body optionally give an earliest month and a latest month, named `earliestMonth` and `latestMonth`. When the shown month has reached a limit, the arrow leading past it should stay in place, appear in the disabled text colour and do nothing when tapped. Limits count whole months. Without limits, the picker behaves as it does today.

Both header arrows are drawn unconditionally today. The previous icon always receives a modifier built from `previousAction`, the next icon always receives one built from `nextAction`, and both are tinted with `contentColor`. `DatePickerContent` has no property that describes an allowed period, so a caller that wants one has nothing to pass. The selected date values do not help, because they describe a choice and not a range.

The limits fit best as two optional constructor properties, `earliestMonth` and `latestMonth`, both of type `Calendar?` and both null by default. `Calendar` is already the type of the `calendar` value handed to `CalendarMonthStep`, so callers need no new date type. The properties go after `selectedYear`, at the end of the parameter list, so neither positional nor named arguments shift. `DatePickerDialog.kt` constructs this class inside `ComposableLambdas.rememberLambda`, and that call keeps compiling and gets both arrows active, because a null limit leaves its direction open.

The comparison should ignore the day. Comparing two `Calendar` objects directly would bring in the day and the time, so a limit of 20 March would count as later than a shown date of 5 March, although both are in the same month. I therefore reduce each calendar to its year times 12 plus its zero-based month. With `calendar` in March 2025 and `earliestMonth` set to 20 March 2025, both sides give 24302. The present lines still attach `previousAction` in that situation. Under the new lines `canStepBack()` is false, so the icon gets the plain `previousModifier` and the `disabledTextColor` tint. In April 2025 the left side is 24303, so the action is attached as before.

The year boundary works without a special case. December 2025 gives 24311 and January 2026 gives 24312, so with `latestMonth` in January 2026 the next arrow is still active in December and stops in January. If the picker opens outside the period, for example before `earliestMonth`, the strict comparison keeps the previous arrow off while the next arrow leads back towards the allowed months. I do not validate that the earliest month precedes the latest one. A reversed pair can switch both arrows off, which is a mistake for the caller to correct.

The simplest-looking alternative is to leave out an icon that has reached its limit. I reject it because the header would shift as the user pages, and because this code emits nodes directly into the composer, so a conditional icon would change the sequence of emitted content between passes. Keeping the icon and changing only its modifier and tint avoids both problems. For the same reason the condition comes after each remembered action: `previousAction` and `nextAction` are still read on every pass, and rebuilt on first composition or when `calendar` changes, whether or not they are attached.

Another option is to put the limit into `CalendarMonthStep`, so that the step itself refuses to go too far. That would stop the paging, but the arrow would still look active, and the header would need the same comparison anyway to choose a tint. Deciding here keeps the tint and the behaviour on one condition. `disabledTextColor` suits the tint because it already is the picker's colour for text that is not available, and it is a packed `Long` like `contentColor`, so it passes straight to `IconComposable.icon`.

The decision relies on `calendar` standing in the shown month. That is probably so, since `CalendarMonthStep` receives it together with the `year` and `month` holders, but it still has to be checked that the step moves `calendar` itself and that a new pass follows. The condition is evaluated when the body is composed, so a second tap that arrives before the next pass could still run the old action once. I accept that for a navigation limit; it does not replace validating the chosen date.

Tests should pin down that both arrows step when no limits are given, and that each arrow stops in exactly its limit month and not one month earlier. They should also cover a limit whose day is later than the day in `calendar`, the step from December to January, and a picker that opens outside the period. One further case should page away from a limit and check that the arrow regains `contentColor` and its action.

@@ -58,7 +58,9 @@
  * Holds everything one pass of the picker body needs. The Long colours are packed colour values,
  * wrapped with Color(x.toULong()) before reaching the grid. year and month are shared holders
  * handed to both month-step actions and the grid. selectedDay, selectedMonth and selectedYear are
- * fixed values for this instance.
+ * fixed values for this instance. earliestMonth and latestMonth limit the month arrows and are
+ * compared by month only; null leaves that direction open. An arrow that has reached its limit is
+ * drawn in disabledTextColor.
  */
 class DatePickerContent(
     val backgroundColor: Long,
@@ -77,7 +79,21 @@
     val selectedDay: Int,
     val selectedMonth: Int,
     val selectedYear: Int,
+    val earliestMonth: Calendar? = null,
+    val latestMonth: Calendar? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Numbers the months consecutively across years, so the day of the month plays no part.
+     */
+    private fun monthIndex(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
+    private fun canStepBack(): Boolean =
+        earliestMonth == null || monthIndex(calendar) > monthIndex(earliestMonth)
+
+    private fun canStepForward(): Boolean =
+        latestMonth == null || monthIndex(calendar) < monthIndex(latestMonth)
 
     /**
      * p1 is the composer and p2 the change mask; the result is always Unit.
@@ -230,7 +246,16 @@
             }
             // The remembered object is cast to () -> Unit, so CalendarMonthStep must be callable
             // with no arguments or the cast throws.
-            IconComposable.icon(previousPainter, null, androidx.compose.foundation.a_2.e(previousModifier, false, null, previousAction as () -> Unit, 15), contentColor, composer, 48, 0)
+            // At the earliest month the icon keeps its place but gets no action. The action is
+            // remembered either way, so the slots keep their order.
+            val hasPreviousMonth = canStepBack()
+            val previousIconModifier = if (hasPreviousMonth) {
+                androidx.compose.foundation.a_2.e(previousModifier, false, null, previousAction as () -> Unit, 15)
+            } else {
+                previousModifier
+            }
+            val previousTint = if (hasPreviousMonth) contentColor else disabledTextColor
+            IconComposable.icon(previousPainter, null, previousIconModifier, previousTint, composer, 48, 0)
             val nextPainter = IconResources.painter(R.drawable.ic_chevron_right_white, 0, composer)
             val nextModifier = androidx.compose.foundation.layout.c_2.p(modifier, buttonSize)
             val calendarChangedAgain = composer.changed(calendar)
@@ -241,7 +266,15 @@
                 nextAction = CalendarMonthStep(calendar, year, month, 1)
                 composer.updateRememberedValue(nextAction)
             }
-            IconComposable.icon(nextPainter, null, androidx.compose.foundation.a_2.e(nextModifier, false, null, nextAction as () -> Unit, 15), contentColor, composer, 48, 0)
+            // The latest month limits the next icon in the same way.
+            val hasNextMonth = canStepForward()
+            val nextIconModifier = if (hasNextMonth) {
+                androidx.compose.foundation.a_2.e(nextModifier, false, null, nextAction as () -> Unit, 15)
+            } else {
+                nextModifier
+            }
+            val nextTint = if (hasNextMonth) contentColor else disabledTextColor
+            IconComposable.icon(nextPainter, null, nextIconModifier, nextTint, composer, 48, 0)
             // Closes the header row, so the grid column below becomes the next child of the
             // rounded column.
             composer.end(true)
